Restarting the progress screen while its worker is winding down can leave the bar frozen. The loop's decision to end and startProgress's decision whether to start a worker are not coordinated. If startProgress sees the worker still running just as that worker acts on a pending stop, the restart is lost. The canvas then shows an empty bar that never moves. The timer and running state are also shared between the two threads with no protection. A restart must always end with exactly one worker animating the bar, however it lines up with a stop.

The worker loop does its work in a fixed order. It checks `running` and whether it is still the current `worker`, computes `elapsedMs` from `startTime`, and may wrap the timer. It then sets `progress`, repaints the bar area and, if `stopRequested` is set, clears `running`. Only then does it sleep. `startProgress` runs on another thread. It reads `running`, and if that is true it only resets `startTime` and clears `stopRequested`, trusting the live worker to carry on. If it is false, it marks the state running and starts a new thread. `setStopping` flips one of the two flags. None of this is synchronized, and none of the fields is volatile.

This allows a lost restart. The callers stop a screen with `setStopping(true)` and later call `startProgress` again on the same instance for the next phase. Suppose `startProgress` reads `running` as true while the worker has already passed its loop check for what would be its last pass. The worker then evaluates `if (stopRequested) running = false;` before `startProgress` gets to `stopRequested = false`. The worker clears `running`, sleeps 100 ms, sees `running` false and leaves. `startProgress` has already taken the branch that starts no thread. It has also set `progress` to 0. The canvas is current, with both texts drawn above an empty bar, and nothing will ever fill it. That holds until someone calls `startProgress` again.

A second problem comes from the same lack of coordination. `startTime` is a long written from both threads: the UI thread writes it in the restart branch and the worker writes it when the timer wraps. On the small devices this targets, a long store is not guaranteed to be atomic, so the worker can read half of an old value and half of a new one. It can then compute a nonsense `elapsedMs`. `durationMs` is also written by `startProgress` and read by the worker with no ordering at all.

The fix I want is a private lock object that guards the shared state as a unit: `running`, `stopRequested`, `worker`, `startTime`, `durationMs` and `progress`. The essential point is that two steps become atomic with respect to each other. One is `startProgress` deciding whether a worker is alive and either restarting the timer or starting a new thread. The other is the worker deciding to end. Whichever takes the lock first, the outcome is consistent. If the worker clears `running` first, `startProgress` then sees it false and starts a fresh thread. If `startProgress` goes first, it clears `stopRequested` before the worker checks it, and the worker keeps going.

I prefer a private lock over synchronizing on `this`. The object is an LCDUI `Canvas`, and I would rather not share a monitor with whatever the platform might lock on. Declaring the fields volatile would give visibility but not the atomic check-then-act that closes the race, so it does not solve the real problem. It would also still leave the long fields questionable on older VMs.

The worker takes the lock twice per pass, never around `repaint` or `Utils.sleep`. Holding it while sleeping would block `startProgress` for up to 100 ms on the UI thread. The first section performs the loop check and computes the timer and `progress`. I restructure the `while` condition into a `break` inside that section, so the check and the computation see the same state. The second section performs the stop decision. There I also require `worker == self`. Without it, a worker that is replaced only after passing its own check at the start of a pass could still reach the stop check. Then `setStopping(false)` plus a fresh `startProgress` could happen, followed by `setStopping(true)`, and the old worker's stop check would clear `running` for its successor. With the guard, only the current worker can end the animation.

`startProgress` puts `durationMs`, `progress`, `startTime`, `stopRequested` and the start-or-restart decision in one synchronized block. The texts stay outside because only `paint` reads them, on the UI thread. I move the initial `startTime` assignment out of `run` and into that block, set before the thread starts. A new worker then begins with the timer `startProgress` chose, and `run` writes `startTime` only when the timer wraps, under the lock. The timer now starts at the call rather than a moment later when the thread begins running, which makes no visible difference. The `repaint()` and `display.setCurrent(this)` calls now come after the block rather than before it. Any repaint a fresh worker issues before the canvas is current is simply ignored, and the full repaint still follows.

`setStopping` keeps its two meanings unchanged, but sets the flag under the lock so it orders cleanly against the worker's stop check. `paint` reads `progress` under the same lock into a local before filling the bar. That is cheap and gives the UI thread a properly published value.

The documented behaviour is unchanged. `setStopping(true)` still lets the current pass finish, including its repaint, before the loop ends, because the stop check still sits after the repaint. `setStopping(false)` still ends the loop at the next check. A restart while running still resets the timer and drops a pending stop without a second thread. The comment at the restart branch and the one on the loop check need updating to describe the lock. I also add a sentence to the header comment, since the guarantee that a restart racing a stop still leaves one animating worker is now part of the class's contract.

With a 2000 ms duration and the 192-pixel bar from a 240x320 screen, the normal path computes as before: 500 ms elapsed gives 48 pixels. Now take the race. A `setStopping(true)` is followed closely by `startProgress(top, bottom, 2000)` that reads `running` as true just before the worker's stop check. Today the worker ends and the bar sits at 0 pixels indefinitely. Under the lock, one of two things happens. The worker's stop check may run first; then `startProgress` sees `running` false, starts a new thread, and about 500 ms later that thread shows 48 pixels. Or `startProgress` runs first and clears `stopRequested`; then the existing worker continues from the reset timer and shows the same 48 pixels at the same point.

A test should pin down the interleavings rather than timings. It should drive `startProgress`, then `setStopping(true)`, then `startProgress` again in rapid succession many times. After each final `startProgress` it should assert that `progress` advances past 0 within a few sleep periods and that only one worker thread is alive. A second case should cover the stale worker: after a `setStopping(false)` and restart, it should check that a `setStopping(true)` ends the new worker after one pass and that the old worker never clears `running` for it.

@@ -3,7 +3,9 @@
  * again, driven by a worker thread. startProgress sets the texts, shows the canvas and starts the
  * worker if none is running. The worker recomputes progress about every 100 ms and repaints only
  * the bar. setStopping(true) lets the loop make one more pass before ending, while
- * setStopping(false) ends it at the next check.
+ * setStopping(false) ends it at the next check. The running state, timer and progress are shared
+ * with the worker under a lock, so a restart that races with a worker just ending still leaves
+ * exactly one worker animating the bar.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -30,6 +32,7 @@
 private String topText;
 private String bottomText;
 private Display display;
+private final Object stateLock = new Object();
 
   /**
    * Geometry comes from the canvas size at construction: on 240x320, barX is 24, barWidth 192,
@@ -52,39 +55,44 @@
                                 long duration
                                )
   {
-    durationMs = duration;
     topText = progressText;
     bottomText = text;
-    progress = 0;
+
+    // The check for a running worker and the restart happen under stateLock, ordered against the
+    // worker's own stop decision, so a worker that is just ending cannot swallow the restart. If
+    // the worker is still running, the timer restarts and a pending stop is dropped; no second
+    // thread is started.
+    synchronized (stateLock)
+    {
+      durationMs = duration;
+      progress = 0;
+      startTime = System.currentTimeMillis();
+      stopRequested = false;
+
+      if (!running)
+      {
+        running = true;
+        worker = new Thread(this);
+        worker.start();
+      }
+    }
 
     repaint();
     display.setCurrent(this);
-
-    // If the worker is already running, the timer restarts and a pending stop is dropped; no
-    // second thread is started.
-    if (running)
-    {
-      startTime = System.currentTimeMillis();
-      stopRequested = false;
-    }
-    else
-    {
-      running = true;
-      stopRequested = false;
-      worker = new Thread(this);
-      worker.start();
-    }
   }
 
   public final void setStopping(boolean newStatus)
   {
-    if (newStatus == true)
+    synchronized (stateLock)
     {
-      stopRequested = true;
-    }
-    else
-    {
-      running = false;
+      if (newStatus == true)
+      {
+        stopRequested = true;
+      }
+      else
+      {
+        running = false;
+      }
     }
   }
 
@@ -93,8 +101,14 @@
     graphics.setColor(0xffffff);
     graphics.fillRect(0, 0, width, height);
 
+    int filled;
+    synchronized (stateLock)
+    {
+      filled = progress;
+    }
+
     graphics.setColor(barColor);
-    graphics.fillRect(barX, barY, progress, barHeight);
+    graphics.fillRect(barX, barY, filled, barHeight);
 
     graphics.setColor(0x000000);
     graphics.drawRect(barX, barY, barWidth, barHeight);
@@ -117,27 +131,41 @@
 
   public final void run()
   {
-    startTime = System.currentTimeMillis();
+    Thread self = Thread.currentThread();
 
-    // A worker that a newer one has replaced ends, so only one loop runs.
-    while (running && worker == Thread.currentThread())
+    while (true)
     {
-      elapsedMs = System.currentTimeMillis() - startTime;
-      
-      // The timer restarts once elapsed time passes durationMs, but this pass still uses the old
-      // elapsed value.
-      if (durationMs < elapsedMs)
+      // A worker that a newer one has replaced ends, so only one loop runs. The timer starts in
+      // startProgress and is read and updated here under stateLock.
+      synchronized (stateLock)
       {
-        startTime = System.currentTimeMillis();
+        if (!running || worker != self)
+        {
+          break;
+        }
+
+        elapsedMs = System.currentTimeMillis() - startTime;
+
+        // The timer restarts once elapsed time passes durationMs, but this pass still uses the
+        // old elapsed value.
+        if (durationMs < elapsedMs)
+        {
+          startTime = System.currentTimeMillis();
+        }
+
+        // durationMs must be above zero; with 2000 ms and a 192-pixel bar, 500 ms elapsed gives
+        // 48 pixels filled.
+        progress = (int)(elapsedMs * barWidth/durationMs);
       }
 
-      // durationMs must be above zero; with 2000 ms and a 192-pixel bar, 500 ms elapsed gives 48
-      // pixels filled.
-      progress = (int)(elapsedMs * barWidth/durationMs);
-      
       repaint(barX, barY, barWidth, barHeight);
 
-      if (stopRequested) running = false;
+      // A stop request ends only the current worker, so a worker replaced meanwhile cannot stop
+      // its successor.
+      synchronized (stateLock)
+      {
+        if (stopRequested && worker == self) running = false;
+      }
 
       Utils.sleep(sleepMs);
     }
